Connecting over the audio jack and reading from it both spin today. After starting detection, the constructor wakes every few milliseconds to look at the connection state until the card reader answers or 15 seconds pass. Each read does the same against the receive queue, and it keeps sleeping even after its last bytes arrive. The two constructors also repeat the whole connect sequence word for word. Waiting should end as soon as the relevant callback fires. Timeouts, exceptions, messages and both constructor signatures must stay as they are.

Connecting happens in two steps. First the constructor checks `controller.isHeadsetConnected()` in a loop with a 3 ms sleep. Then it calls `startDetection()` and loops again, reading the volatile `state` every 3 ms. That loop ends when `onData` sets CONNECTED, when `shutdown` sets DISCONNECT, or when more than `CONNECT_TIMEOUT_MS` has passed since `detectTimeStart`. `readFully` uses the same pattern. It drains `receiveBuffer` under its monitor, checks the elapsed time against the timeout while data is still short, and then calls `Thread.sleep(3)` unconditionally, even on the pass that completed the read.

Busy-polling is the weakness I want to remove. The detection wait runs on whatever thread builds the connection. If `onData` arrives 400 ms after `startDetection`, that thread has already woken roughly 130 times for nothing. A `read` of 10 bytes where 6 are queued and 4 arrive 50 ms later does about 16 pointless flip and compact rounds. After it takes the last 4 bytes it still sleeps 3 ms before it returns. Every frame exchanged over the jack pays that tail, and the reader adds latency of up to one sleep interval.

The fix is to block on a monitor and let the callbacks that change the outcome signal it. I cannot wait on `state` itself. Every `synchronized (state)` block in this class locks whatever enum constant `state` holds at that moment. A waiter and a notifier would often hold different monitors, and `wait` would throw because the lock would no longer match. So I add a fixed `connectLock` object next to `state`, used only for the detection wait. For the data path, `receiveBuffer` already serves as the monitor for `enqueue`, `readFully` and `clearBuffer`, and it is never reassigned, so waiting on it is safe.

I keep the detection loop's structure and its `>` comparison against `CONNECT_TIMEOUT_MS`, so the messages and the timing stay the same. Only the sleep in the final else branch changes. It becomes a `connectLock.wait` for the time left, clamped to at least 1 ms, because `wait(0)` would block forever. A missed notification is the classic trap here: `onData` could set CONNECTED between the loop's check and the call to `wait`. To close it, the waiter checks `state` again under `connectLock` before waiting. The notifier writes the volatile `state` first and only then takes `connectLock` to call `notifyAll`. Either the waiter sees the new state under the lock, or it is already parked and gets woken.

For the data path I do the same in `readFully`. After the elapsed-time check, which I leave as it is, the thread takes the `receiveBuffer` monitor. If `receiveBuffer.position()` is still 0 it waits for the remaining time, again clamped to 1 ms. After `compact` the buffer is in write mode, so its position is the number of queued bytes. If `enqueue` slipped bytes in between the drain and this block, the position is positive and the thread loops straight back to drain them instead of waiting. `enqueue` calls `notifyAll` right after its `put`. When the read completes, the loop simply ends with no trailing wait. The comment that says a 3 ms sleep still runs after the last chunk becomes false, so I rewrite it.

I considered moving the whole drain loop inside one `synchronized (receiveBuffer)` block. That would reindent the entire method for no gain, since the drain section already holds the lock. The position check gives the same guarantee with a small footprint.

On the notifying side, `onData` notifies `connectLock` after its existing state change. `shutdown` notifies it too, and that covers `onError`, `onStart` and `onTimeout`, because all three end in `shutdown`. I put that notify after the `synchronized (state)` block rather than inside it. The delegate is then reset and released before the constructor wakes and runs its own `shutdown` from the catch. The notify also avoids nesting a second lock inside the state lock, although nesting would not deadlock either: the waiter never takes a state monitor while holding `connectLock`. A repeated `shutdown` just issues another harmless `notifyAll`. Its header comment claims the whole method runs under the state lock and that a repeat call does only the state change. Both claims become false, so I reword them.

The duplicated constructor is the other half of this change. The two-argument constructor is a copy of the three-argument one minus `this.listener = listener`, and `listener` already defaults to null. I make it delegate with `this(context, driver, null)` so the new wait exists in one place. The factory calls both forms, one with `audioPortParams.getListener()` and one without, and each keeps its signature and gets the same behaviour as before. The null listener path is already guarded in every callback. The explanatory comments that lived only in the two-argument body move into the three-argument constructor's javadoc and loop. The javadoc that mentions an interrupted sleep now also covers an interrupted wait. Both still land in the catch and come out as "connect by audio port failed!".

The field comment on `state` talks about the constructor's polling loops reading it. Of the constructor's loops, only the detection loop reads `state`, and it no longer polls, so I correct that too. The headset loop stays a 3 ms poll. `isHeadsetConnected()` is a query, and nothing in this class shows a callback that announces a plugged headset, so there is nothing to wait on there.

Timing at the boundaries stays close to what it was. Suppose no callback ever comes. The waiter sleeps until about 15000 ms have elapsed. If it wakes with elapsed exactly 15000, the `>` check is still false, so it waits 1 ms more and then throws "could not start cswiperController!". That matches the old poll, which needed elapsed above 15000 as well. For `read` with nothing queued, the old code threw the `ConnectionException` with "read buffer timeout!expected len:10,but 0" on the first check past 1000 ms. The new code throws the same text at the same point, after one wait instead of about 330 sleeps.

Other edge cases hold. A `read` of length 0 never enters the loop and returns 0, as before. `clearBuffer` from `onDecodeError` only drops bytes, so a parked reader stays parked until new data or its deadline. An overflowing `put` in `enqueue` throws before the notify, but then no bytes were added, so skipping the wake-up loses nothing. Spurious wakeups are harmless, because both loops recheck their conditions. I deliberately do not make `shutdown` wake a parked reader. A reader blocked in `readFully` keeps its current behaviour of timing out after one second. Letting it fail early on DISCONNECT would change which exception callers see, and nobody has asked for that.

Deadlock needs a check in one spot: callback delivery on the constructing thread. If the delegate delivered callbacks on the thread running the constructor, the old polling loop would already have hung there for the full 15 seconds. Blocking in `wait` does not make that worse. Which thread the delegate uses still has to be checked, but the change does not depend on it.

A test should pin down several things. A read that is already waiting should return promptly once bytes are enqueued from another thread, and it should return the exact count requested while leaving the extra bytes queued. An empty buffer should still give the same timeout message after about one second. The constructor should fail with "could not start cswiperController!" right after an `onError`, and should succeed right after `onData`, even when the callback fires before the constructor reaches its wait. The two-argument constructor should behave exactly like the three-argument one with a null listener.

@@ -58,22 +58,39 @@
     private ByteBuffer receiveBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
     /**
-     * Volatile because the constructor's polling loops read it while MsrDelegate callbacks and
+     * Volatile because the constructor's detection wait reads it while MsrDelegate callbacks and
      * shutdown write it.
      */
     private volatile ConnectionState state = ConnectionState.DISCONNECT;
 
     /**
+     * Fixed monitor for the constructor's detection wait; onData and shutdown notify it after
+     * changing state, so the wait ends without polling.
+     */
+    private final Object connectLock = new Object();
+
+    /**
      * Any failure ends in a DeviceOutofLineException, after shutdown has released the delegate;
-     * other exceptions, including an interrupted sleep, are wrapped in one.
+     * other exceptions, including an interrupted sleep or wait, are wrapped in one.
      */
     public AudioPortConnection(Context context, AudioPortDriver driver) {
+        this(context, driver, null);
+    }
+
+    /**
+     * Does the connecting for both constructors; the listener is set first so it also
+     * receives the callbacks fired while connecting. The headset check polls every 3 ms, for
+     * example a headset reported 200 ms after start passes, while none within 15000 ms throws.
+     * Only onData sets CONNECTED, while onError, onStart and onTimeout end in shutdown, which
+     * sets DISCONNECT; both notify connectLock, so the detection wait ends as soon as either
+     * happens.
+     */
+    public AudioPortConnection(Context context, AudioPortDriver driver, MsrDelegate.MsrListener listener) {
         super(driver);
+        this.listener = listener;
         try {
             controller = new MsrDelegate(context, this);
             long start = System.currentTimeMillis();
-            // Polls every 3 ms; for example, a headset reported 200 ms after start passes, while
-            // none within 15000 ms throws.
             while (!controller.isHeadsetConnected()) {
                 if (System.currentTimeMillis() - start > CONNECT_TIMEOUT_MS) {
                     throw new DeviceOutofLineException("device not plugged in!");
@@ -83,9 +100,6 @@
             synchronized (state) {
                 state = ConnectionState.DEVICE_PLUGGED;
             }
-            // Only onData sets CONNECTED, so the loop below waits for that callback; onError,
-            // onStart and onTimeout end in shutdown, which sets DISCONNECT and ends the wait
-            // early.
             controller.startDetection();
             long detectTimeStart = System.currentTimeMillis();
             while (ConnectionState.CONNECTED != state) {
@@ -95,7 +109,13 @@
                     if (System.currentTimeMillis() - detectTimeStart > CONNECT_TIMEOUT_MS) {
                         throw new DeviceOutofLineException("could not start cswiperController!");
                     } else {
-                        Thread.sleep(3);
+                        // Sleeps until onData or shutdown notifies, rechecking state under the lock
+                        // so a change made after the checks above is not missed.
+                        synchronized (connectLock) {
+                            if (state != ConnectionState.CONNECTED && state != ConnectionState.DISCONNECT) {
+                                connectLock.wait(Math.max(CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - detectTimeStart), 1));
+                            }
+                        }
                     }
                 }
             }
@@ -112,50 +132,7 @@
     }
 
     /**
-     * Same sequence as the two-argument constructor, but the listener is set first so it also
-     * receives the callbacks fired while connecting.
-     */
-    public AudioPortConnection(Context context, AudioPortDriver driver, MsrDelegate.MsrListener listener) {
-        super(driver);
-        this.listener = listener;
-        try {
-            controller = new MsrDelegate(context, this);
-            long start = System.currentTimeMillis();
-            while (!controller.isHeadsetConnected()) {
-                if (System.currentTimeMillis() - start > CONNECT_TIMEOUT_MS) {
-                    throw new DeviceOutofLineException("device not plugged in!");
-                }
-                Thread.sleep(3);
-            }
-            synchronized (state) {
-                state = ConnectionState.DEVICE_PLUGGED;
-            }
-            controller.startDetection();
-            long detectTimeStart = System.currentTimeMillis();
-            while (ConnectionState.CONNECTED != state) {
-                if (state == ConnectionState.DISCONNECT) {
-                    throw new DeviceOutofLineException("could not start cswiperController!");
-                } else {
-                    if (System.currentTimeMillis() - detectTimeStart > CONNECT_TIMEOUT_MS) {
-                        throw new DeviceOutofLineException("could not start cswiperController!");
-                    } else {
-                        Thread.sleep(3);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            shutdown();
-            if (e instanceof DeviceOutofLineException) {
-                throw (DeviceOutofLineException) e;
-            } else {
-                throw new DeviceOutofLineException("connect by audio port failed!");
-            }
-        }
-        afterConnected();
-    }
-
-    /**
-     * Polls receiveBuffer until exactly length bytes are collected or the timeout passes, then
+     * Drains receiveBuffer until exactly length bytes are collected or the timeout passes, then
      * copies them into buffer at offset and returns length. Extra queued bytes stay for the next
      * call: with length 10 and 6 bytes queued, 6 are taken; if 8 more then arrive, 4 are taken and
      * 4 remain.
@@ -181,13 +158,20 @@
             }
 
             if (byteArrayOutputStream.size() < length) {
-                // Checked only while data is still short, so a complete read never times out; the
-                // 3 ms sleep still runs once after the last chunk.
-                if (System.currentTimeMillis() - readTimeStart > timeUnit.toMillis(timeout)) {
+                // Checked only while data is still short, so a complete read never times out and
+                // returns without waiting again after the last chunk.
+                long elapsed = System.currentTimeMillis() - readTimeStart;
+                if (elapsed > timeUnit.toMillis(timeout)) {
                     throw new ConnectionException(this, "read buffer timeout!expected len:" + length + ",but " + byteArrayOutputStream.size());
                 }
-            }
-            Thread.sleep(3);
+                // enqueue notifies receiveBuffer; checking the position under the same lock
+                // catches bytes queued since the drain above, so no notification is missed.
+                synchronized (receiveBuffer) {
+                    if (receiveBuffer.position() == 0) {
+                        receiveBuffer.wait(Math.max(timeUnit.toMillis(timeout) - elapsed, 1));
+                    }
+                }
+            }
         }
         byte[] readData = byteArrayOutputStream.toByteArray();
         System.arraycopy(readData, 0, buffer, offset, length);
@@ -201,6 +185,7 @@
     private void enqueue(byte[] bytes) {
         synchronized (receiveBuffer) {
             receiveBuffer.put(bytes);
+            receiveBuffer.notifyAll();
         }
     }
 
@@ -291,6 +276,9 @@
         synchronized (state) {
             state = ConnectionState.CONNECTED;
         }
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
 
         logger.debug("mpos connected be audio-port!");
     }
@@ -376,8 +364,9 @@
 
     @Override
     protected void shutdown() {
-        // Runs under the state lock and may run more than once, since after the first call the
-        // null check leaves only the state change. release is tried even if reset fails, and
+        // The state change and release run under the state lock; the wake-up at the end runs
+        // after it. This may run more than once, since after the first call the null check
+        // leaves only the state change and the wake-up. release is tried even if reset fails, and
         // controller and listener are nulled in every case, so later callbacks stop reaching the
         // external listener.
         synchronized (state) {
@@ -399,5 +388,9 @@
                 }
             }
         }
+        // Wakes a constructor still waiting for detection so it sees DISCONNECT at once.
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
     }
 }
